The right-punch effect only follows the player's right arm. Any head, body, left-arm or leg bones in the effect model keep their animated pose, so they drift away from the player while sneaking, looking around, swinging the other arm or walking. The effect should track every humanoid part the effect model has a bone for, using the same conventions the right arm uses now. A bone should also disappear when the player hides the matching part, for example a spectator whose body is not drawn. The right arm's placement must not change.

Today `preRender` runs the animation for the current player, scales the model and then calls `setupBoneMatching`. That method returns early when `currentPlayerModel` is null. Otherwise it makes exactly one call, `matchPlayerModelPart(model, currentPlayerModel.rightArm, "right_arm")`. Inside, the bone is looked up by name. If present, its X becomes `part.x * 1 + 5.0f`, its Y becomes `-part.y + 2.0f` and its Z becomes `part.z + 0.0f`. The X and Y rotations are negated and the Z rotation is copied unchanged.

The class comment promises to match player model parts in the plural, but only one part is wired up. The effect model is probably authored with more than a right-arm bone, or will be. Any other bone it carries stays wherever the animation left it, so it does not follow the head turning, the body leaning or the legs stepping. Adding a second hard-coded call per part would work, but each call would repeat its own pair of magic constants, and that is what makes the present code hard to read.

The constants have a plain meaning. The humanoid right arm rests at x = -5, y = 2, so `+5` and `+2` shift the part's rest pivot onto the bone origin. The Y subtraction is also flipped, because the player model measures Y downward and the bone measures it upward. Written generally, the bone position is the part's offset from its rest pivot: X is `part.x - restX`, Y is `-(part.y - restY)` and Z is `part.z - restZ`. For the right arm with rest (-5, 2, 0) this gives `part.x + 5`, `-part.y + 2` and `part.z`, the same three numbers as now. So generalising costs the existing bone nothing.

I describe each match as a small private record holding the bone name, a function that picks the `ModelPart` out of a `HumanoidModel<?>`, and the three rest coordinates. One static list, `PART_BINDINGS`, lists head and body at rest (0, 0, 0), the right arm at (-5, 2, 0), the left arm at (5, 2, 0) and the legs at (-1.9, 12, 0) and (1.9, 12, 0). Those are the humanoid rest pivots. `setupBoneMatching` loops over the list and hands each part with its binding to `matchPlayerModelPart`. A table is better than six hand-written calls. The relationship between rest pivot and offset is then stated once, and a future bone is one line. The lambdas only read the public part fields of `HumanoidModel`, which the file already reads for `rightArm`. The record and lambda syntax needs `java.util.List` and `java.util.function.Function` imports, and nothing outside the standard library and the classes already imported.

I keep the existing early return when `currentPlayerModel` is null, and its comment stays true. I also keep the rule that a bone missing from the model is skipped: `model.getBone` returns an empty Optional and nothing is touched. This matters most for the new entries. An effect model that only has `right_arm` sees today's placement, because the other five lookups find nothing. Nothing is forced onto the effect authors.

The rotation convention stays as it is for every part: X and Y negated, Z copied. It is the only convention the file establishes. The flip to `scale(-1, -1, 1)` in `actuallyRender` applies to all bones alike, so there is no reason to think the other parts need a different sign. If a bone ever needs its own correction, a field on the binding is the place for it. I do not invent one now.

Visibility is the second half of following the player. `ModelPart` carries a public `visible` flag, and the player renderer clears it for parts that should not be drawn. For a spectator only the head stays visible. Right now the effect's arm bone draws even when the arm it is attached to is hidden, which looks like an effect floating on nothing. Each matched bone now gets `setHidden(!part.visible)`. The baked model is shared by every player this renderer draws, so the flag has to be written on every frame, for every matched bone, in both directions. Otherwise one spectator would hide the bone for the next, normal player. The call runs unconditionally inside the matched branch, so the flag is written every time and cannot leak. A caller will notice this change: the right-arm effect is no longer drawn for a player whose right arm part is invisible.

Some comments have to change along with this. The file header says `preRender` copies "the right-arm pose onto the right_arm bone", and the `preRender` comment speaks of "the copied arm pose". Both become statements about all matched parts, and about bones without a part keeping their animated pose. The example comment in `matchPlayerModelPart` ("a part at x = -5 gives a bone X of 0") becomes a right-arm-at-rest example expressed through the rest pivot. The Y comment explains the negation instead of the bare "+2". The `* 1` and `+ 0.0f` disappear because the rest subtraction replaces them.

Here are two worked values. A right arm at x = -5, y = 2, z = 0 with xRot = 0.5 today gives bone position (0, 0, 0) and rotX -0.5. With the new lines the binding's rest (-5, 2, 0) gives (0, 0, 0) and rotX -0.5, identical. A head part that the renderer has moved to y = 4 with yRot = 0.3 is never looked at today, so a "head" bone keeps its animated pose. With the new lines, if the effect model has a "head" bone, it gets Y = -(4 - 0) = -4 and rotY = -0.3. If the model has no such bone, nothing happens, as before.

Order still matters. Matching runs after `scaleModelForRender` and after `handleAnimations`, so it overrides the animated transforms on matched bones. That is the existing intent for the right arm, and it now holds for all six parts. The loop visits bones in the list's order, but each entry writes only its own bone. Two entries never touch the same bone, so the order does not change any result.

I am not touching the remaining steps. The instance id scheme, `triggerAnim`, the first-person push-back, the translucent render type and the static player slot handling all stay unchanged. The shared `VirtualBetaCapsule` and its fallback hash id stay as they are too. Nothing a caller passes changes. `renderVfxOnPlayer` keeps its signature and the no-argument constructor the mixin uses still exists. `setupBoneMatching` and `matchPlayerModelPart` are private, so changing the latter to take a binding instead of a bone name affects no other file.

A test should pin down a few things. Right-arm values at rest and in a swung pose must come out as today. A model with only a `right_arm` bone must leave everything else untouched. A `left_arm` at x = 5, y = 2 must land at the bone origin, and a leg at its rest (±1.9, 12) must do the same. A part with `visible = false` must hide its bone, and the next render with the part visible must show it again. The last check guards the shared-model reset.

One uncertainty remains. The rest pivots assume the player's model uses standard humanoid placement. A model with a different rest layout, for example slim arms placed half a unit lower, would produce a small constant Y offset on the arm bones. That matches how the right arm already behaves with the hard-coded 2, so it is not new. The binding table is also the obvious place to adjust it if it ever matters.

@@ -2,8 +2,10 @@
  * Draws a right-punch effect model over a player by passing one shared VirtualBetaCapsule through
  * GeckoLib's object renderer. renderVfxOnPlayer puts the player into RightPunchVfxModel's static
  * slot and keeps the player's HumanoidModel, then calls render. render runs preRender, which
- * triggers and advances the animation under a per-player instance id and then copies the right-arm
- * pose onto the "right_arm" bone. It then runs actuallyRender, which flips and offsets the pose
+ * triggers and advances the animation under a per-player instance id and then copies the pose and
+ * visibility of the player's head, body, arms and legs onto the effect bones of the same names,
+ * skipping any bone the effect model does not have. It then runs actuallyRender, which flips and
+ * offsets the pose
  * and draws the bones. preRender, actuallyRender and getInstanceId all read the static player
  * slot, so it is set before render and cleared afterwards, in both the normal and the exception
  * path.
@@ -17,7 +19,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -52,6 +56,19 @@
     // Y轴修正偏移量：GeckoLib模型原点在脚底，Minecraft玩家实体原点在跨中
     // 玩家模型高度约3.2个单位，所以需要向下偏移1.5（取中值使其头部处于合理位置）
     private static final float VFX_Y_OFFSET = -1.5f;
+    
+    // 玩家模型部位与特效骨骼的对应表
+    // Each entry names the effect bone, how to read the part from the player's model, and the
+    // part's rest pivot in a humanoid model. The bone receives the part's offset from that rest
+    // pivot, so a part sitting at its rest pivot leaves the bone at the origin.
+    private static final List<PartBinding> PART_BINDINGS = List.of(
+            new PartBinding("head", m -> m.head, 0.0f, 0.0f, 0.0f),
+            new PartBinding("body", m -> m.body, 0.0f, 0.0f, 0.0f),
+            new PartBinding("right_arm", m -> m.rightArm, -5.0f, 2.0f, 0.0f),
+            new PartBinding("left_arm", m -> m.leftArm, 5.0f, 2.0f, 0.0f),
+            new PartBinding("right_leg", m -> m.rightLeg, -1.9f, 12.0f, 0.0f),
+            new PartBinding("left_leg", m -> m.leftLeg, 1.9f, 12.0f, 0.0f)
+    );
     
     public RightPunchVfxRenderer() {
         super(new RightPunchVfxModel());
@@ -123,8 +140,8 @@
             this.model.handleAnimations(animatable, instanceId, animationState, partialTick);
         }
         
-        // Bone matching runs after scaling, so the copied arm pose replaces whatever the animation
-        // just set on that bone.
+        // Bone matching runs after scaling, so the copied part poses replace whatever the animation
+        // just set on the matched bones; bones without a matching part keep their animated pose.
         this.scaleModelForRender(this.scaleWidth, this.scaleHeight, poseStack, animatable, model,
                 isReRender, partialTick, packedLight, packedOverlay);
         
@@ -181,7 +198,7 @@
     
     /**
      * 设置骨骼匹配
-     * 将右勾拳特效模型的骨骼位置与玩家模型对齐
+     * 将特效模型中与玩家模型部位同名的骨骼对齐到玩家当前姿态
      */
     private void setupBoneMatching(BakedGeoModel model) {
         // The model is null until renderVfxOnPlayer has run once, and then no bones are changed.
@@ -189,29 +206,32 @@
             return;
         }
         
-        // 匹配右臂位置
-        matchPlayerModelPart(model, currentPlayerModel.rightArm, "right_arm");
+        // 依次匹配头、身体、双臂、双腿
+        for (PartBinding binding : PART_BINDINGS) {
+            matchPlayerModelPart(model, binding.part().apply(currentPlayerModel), binding);
+        }
     }
     
     /**
      * 将玩家模型的某个部位位置同步到假实体的对应骨骼
      */
-    private void matchPlayerModelPart(BakedGeoModel model, ModelPart part, String boneName) {
+    private void matchPlayerModelPart(BakedGeoModel model, ModelPart part, PartBinding binding) {
         // If the model has no bone with this name, nothing is changed.
-        Optional<GeoBone> optionalBone = model.getBone(boneName);
+        Optional<GeoBone> optionalBone = model.getBone(binding.boneName());
         if (optionalBone.isPresent()) {
             GeoBone bone = optionalBone.get();
             
-            // 同步位置和旋转
-            float armXCalc = part.x * 1;
-            
-            // For example, a part at x = -5 gives a bone X of 0.
-            armXCalc += 5.0f;
-            
-            bone.setPosX(armXCalc);
-            // Y is negated and raised by 2, so a part at y = 2 gives a bone Y of 0.
-            bone.setPosY(-part.y + 2.0f);
-            bone.setPosZ(part.z + 0.0f);
+            // 跟随玩家部位的可见性（例如旁观模式下只显示头部）
+            // The baked model is shared by all players, so the flag is written every time in
+            // both directions.
+            bone.setHidden(!part.visible);
+            
+            // 同步位置和旋转：骨骼取部位相对静止枢轴的偏移
+            // For example, a right arm at its rest pivot x = -5, y = 2 gives a bone X of 0 and Y of 0.
+            bone.setPosX(part.x - binding.restX());
+            // Y grows downward on the player model and upward on the bone, so the offset is negated.
+            bone.setPosY(-(part.y - binding.restY()));
+            bone.setPosZ(part.z - binding.restZ());
             // X and Y rotations are negated while Z is copied unchanged.
             bone.setRotX(-part.xRot);
             bone.setRotY(-part.yRot);
@@ -231,4 +251,13 @@
         // Falls back to the capsule's hash when no player is published.
         return animatable.hashCode();
     }
+    
+    /**
+     * 玩家模型部位与特效骨骼的绑定
+     * The rest pivot is where the part sits in a humanoid model at rest; the bone is driven by
+     * the part's offset from it.
+     */
+    private record PartBinding(String boneName, Function<HumanoidModel<?>, ModelPart> part,
+                               float restX, float restY, float restZ) {
+    }
 }
